The coupon chips on the goods detail page decide whether a coupon has no order threshold by matching the limit against exactly "0", "0.0" or "0.00". Any other way of writing zero, such as "0.000", "00" or a value with surrounding spaces, is shown as a threshold. That produces labels like 满0.000减5元 instead of 无门槛5元. The label should follow the numeric value of the limit, so that every zero limit reads as 无门槛. Values that are not numbers should keep showing as they do today.

When setValue builds each chip, it starts from couponPOJO.getOrderPriceLimit() and branches on three string equalities: "0", "0.0" and "0.00". A match appends 无门槛 and sets isNoThreshold, which later suppresses the 减 for cash coupons and the 元 for discount coupons. Anything else appends 满 followed by the raw limit text. The comment above the condition already admits that "0.000" is treated as a threshold. That is the weakness. The field is a price, and the server may format it with more decimals, with leading zeros or with padding, and all of those are still zero.

Two examples show the effect. Limit "0.000", type 0, value "5" currently gives 满0.000减5元. A customer reads that as a meaningless condition, when the coupon is really unconditional. Limit " 0", type 1, discount "9" currently gives 满 0元9折. In both cases the right label is 无门槛5元 and 无门槛9折. Limit "100", type 0, value "10" gives 满100减10元 today, and it must keep doing so.

I want the decision made on the number rather than on the spelling. I will use BigDecimal and compare with compareTo against BigDecimal.ZERO, after trimming the string. compareTo ignores scale, so "0", "0.0", "0.000", "00" and "-0" all compare equal to zero. Using equals would not work, because BigDecimal.equals treats "0.0" and "0.00" as different and so repeats the original problem. I also prefer BigDecimal to Double.parseDouble. Double accepts "NaN" and "Infinity" and brings in floating-point rounding, and neither belongs in a price check. BigDecimal throws NumberFormatException on such input, and I can catch that.

The parsing moves into a small private static method placed just before onClick. The loop body then shrinks to one call that sets isNoThreshold directly, and the 无门槛 branch no longer has to flip the flag. I also declare isNoThreshold after orderPriceLimit is read, because its value now depends on it. The rest of the label logic that reads isNoThreshold, the 减 and 元 handling per couponValueType, does not change. It gets the same boolean it got before whenever the old string match would have fired.

I will not widen the meaning beyond zero. A null limit, an empty or blank string, or text that does not parse returns false from the helper, so it takes the 满 branch exactly as it does now. Null, for example, still renders as 满null. Whether a missing limit should mean no threshold is a separate product question, and folding it in here would change labels that nobody asked to change. Negative values such as "-5" are likewise not zero and keep their current 满-5 text. The displayed threshold in the 满 branch stays the raw orderPriceLimit, untrimmed, so labels for real thresholds do not shift by even a space.

The only other changes are the import of java.math.BigDecimal next to java.util.List, and the comment above the condition. That comment currently explains the string comparison and gives "0.000" as the case that shows a threshold, which becomes false. I will rewrite it to describe the numeric test, keep the 满100减10元 example, and switch the no-threshold example to limit "0.000" giving 无门槛5元. The method takes a String and returns a boolean with no side effects, so nothing in the click or touch handling is affected. Callers only pass a GoodsDetailCouponsPOJO into setValue, and that call stays as it is.

A test should build a POJO with several coupons and check the text of each detail_coupons_name. Limits "0", "0.00", "0.000", "00" and " 0 " should all yield the 无门槛 prefix, both for type 0 (无门槛5元) and for type 1 (无门槛8.5折). "100" with type 0 should still give 满100减10元, and "200" with type 1 should still give 满200元8.5折. Limits of null, "" and "abc" should keep their 满 prefix and the 减 or 元 that follows it.

One edge is worth pinning down. BigDecimal accepts exponent forms, so "0E+2" also counts as zero. That is numerically correct, and it is consistent with the goal of following the value rather than the text.

@@ -29,6 +29,7 @@
 import com.brinodor.goods.R2;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailCouponsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -108,18 +109,17 @@
             GoodsDetailCouponsPOJO.CouponByItemBOListPOJO couponPOJO = couponByItemBOList.get(i);
             // 字符串缓冲区，方便拼接字符串
             StringBuilder sb = new StringBuilder();
-            // 是否无门槛
-            boolean isNoThreshold = false;
             //门槛设置
             String orderPriceLimit = couponPOJO.getOrderPriceLimit();
-            // The threshold test compares strings, so only "0", "0.0" and "0.00" mean no
-            // threshold; "0.000" is shown as a threshold. Example: limit "100", type 0 and value
-            // "10" give 满100减10元, while limit "0", type 0 and value "5" give 无门槛5元.
-            if ("0".equals(orderPriceLimit) || "0.0".equals(orderPriceLimit)
-                    || "0.00".equals(orderPriceLimit)) {
+            // 是否无门槛
+            // The threshold is compared as a number, so "0", "0.0", "0.000", "00" and " 0 " all
+            // mean no threshold; a limit that does not parse keeps the 满 text. Example: limit
+            // "100", type 0 and value "10" give 满100减10元, while limit "0.000", type 0 and
+            // value "5" give 无门槛5元.
+            boolean isNoThreshold = isZeroOrderPriceLimit(orderPriceLimit);
+            if (isNoThreshold) {
                 // 设置优惠券名称-无门槛
                 sb.append("无门槛");
-                isNoThreshold = true;
             } else {
                 // 设置优惠券名称-满%s
                 sb.append("满" + orderPriceLimit);
@@ -204,6 +204,26 @@
     }
 
 
+    /**
+     * Whether the order threshold is numerically zero, whatever its scale or surrounding
+     * spaces. Null, blank and unparsable limits are not treated as zero.
+     */
+    private static boolean isZeroOrderPriceLimit(String orderPriceLimit) {
+        if (orderPriceLimit == null) {
+            return false;
+        }
+        String limit = orderPriceLimit.trim();
+        if (limit.length() == 0) {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, unlike equals, so 0.0 and 0.000 both match zero
+            return new BigDecimal(limit).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // 商品详情优惠券点击
